The example promises to print the answer to each http query link, but it fires the asynchronous query and returns at once. The test usually ends before any answer arrives, so nothing is printed. It should wait a bounded time for every answer.

At the end of the test, each stored link that starts with "http" goes to ThirdHttpManager.getAsync. The listener prints "query answer: " or "query failed: ". Nothing after the loop waits for that listener, and the test method ends right after it. Robolectric then tears down the environment. Any answer that comes back on a worker thread, or is posted to the main looper, is most likely never printed. That defeats the point of the example, whose header says it prints the answer to each query link.

The file already has a way to wait for the SDK's Result callback: a loop of up to 1000 rounds that sleeps 10 ms and idles the main looper. I want the same bounded wait here. I'll keep a thread-safe count of queries still outstanding. It goes up before each getAsync call and down in both onResponse and onError, after the line is printed, so the wait cannot end before the output appears. Then I poll until the count reaches zero, idling the main looper each round in case the library delivers its answers there. A CountDownLatch would need the number of queries before the loop starts, and it would block the thread that has to idle the looper. A counter plus the existing polling style avoids both problems. If the wait runs out, one line reports how many queries went unanswered, so a silent timeout is not mistaken for success.

Edge cases: a link stored as "null" fails the startsWith check, so the count stays 0 and the wait loop exits immediately, as today. If getAsync calls its listener synchronously, the count is already back to zero before polling starts. The counter needs java.util.concurrent.atomic.AtomicInteger imported.

Example: with one Result link "http://…/query", today the loop calls getAsync and the test finishes, usually with no "query answer:" line. With the change, pending is 1. The test sleeps and idles up to 1000 times until the listener prints and drops pending to 0, then finishes. With only a "null" link, both versions make no query and print nothing extra.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An app's part of a payment, run under Robolectric against the order-server stand-in
@@ -123,21 +124,36 @@
 			ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
 			System.out.println("page shown: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 		}
+		// Counts queries still waiting for onResponse or onError, because getAsync returns before
+		// the answer arrives and the test must not end first.
+		final AtomicInteger pending = new AtomicInteger();
 		for (String link : links) {
 			// Only http links are fetched, and error answers stored as "null" fail this check.
 			if (link.startsWith("http")) {
+				pending.incrementAndGet();
 				ThirdHttpManager.getAsync(link, new IThirdHttpListener() {
 					@Override
 					public void onResponse(Object response) {
 						System.out.println("query answer: " + response);
+						pending.decrementAndGet();
 					}
 
 					@Override
 					public void onError(Exception e) {
 						System.out.println("query failed: " + e);
+						pending.decrementAndGet();
 					}
 				});
 			}
 		}
+		// Polls like the loop above, about 10 seconds, in case answers are posted to the main
+		// looper.
+		for (int i = 0; i < 1000 && pending.get() > 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (pending.get() > 0) {
+			System.out.println("queries unanswered: " + pending.get());
+		}
 	}
 }
